Taps in the study screen's course list are mapped straight onto the course list by position. If the list view carries header or footer rows, a tap on a course opens the course next to it, a header tap opens the first course, and a tap near the end can index past the list and crash. The bank grid has the same gap for any position beyond its list. Header and footer rows should open nothing and should not be counted as course taps, and every real entry should open exactly the item shown.

Today the listener treats the adapter position as an index into the backing list in both branches. In the grid branch it calls `fragment.bankList.get(position)`. In the list branch it logs `event_excellent_course` and then calls `fragment.courseList.get(position)`. The comments say this outright: grid positions index `bankList` directly, and course list positions index `courseList` directly.

That holds only while the adapter view shows the list one row per item, with nothing else in it. A `ListView` that has header views counts those headers in the position it passes to `onItemClick`. The course list is a plain list and probably gains a banner or title row at some point. Once it does, every course tap is off by the number of headers. Footer rows and the last course then land at or past `courseList.size()`, and `get` throws. The null check after the lookup does not help, because the wrong element is not null and the exception comes before the check.

Here is an example with one header row and three courses. Under the present lines, position 0 (the header) opens `courseList.get(0)`, the first course, and counts a course tap. Position 3, the last course on screen, calls `courseList.get(3)` and throws `IndexOutOfBoundsException`. Under the new lines, position 0 gives index −1, so nothing opens and nothing is logged. Position 3 maps to index 2, which opens the third course, the one the user tapped. With no headers, position 1 maps to index 1, as it does now.

I plan one small private static helper that turns an adapter position into a data index. If the parent is a `ListView`, it subtracts `getHeaderViewsCount()`. It then returns −1 when the result is negative or not below the list size, and the index otherwise. Both branches call it and `break` out when it returns −1. `GridView` is not a `ListView` subclass, so grid positions are not shifted, only bounds-checked. That matches the grid comment, which I keep and extend to say that a position past the end opens nothing.

The code suggests another route: `parent.getItemAtPosition(position)`, which already accounts for headers through the wrapping adapter. But the adapters here probably return something other than the `BankDetail` or `CourseWKDetail` that the fragment keeps in its lists. The grid's screen to open and the `bank` and `CourseWKDetial` extras to send are read from `fragment.bankList` and `fragment.courseList`. Staying with those lists and correcting only the index keeps the data source as it is and needs no cast on an adapter whose item type I would have to check.

The knowledge-tree branch currently fetches the bank a second time with `fragment.bankList.get(position).getBank()` for the intent extra. With a shifted index, that second lookup would disagree with the first. I will have it reuse `bankDetail`, which is the same object the id switch already inspected, so the extra and the chosen screen always come from one entry.

Logging order needs care. The existing comment says the course event is logged before the null check, so a tap on an entry with no course is still counted. I keep that for real entries. Header and footer rows are not entries, so the index check comes before the event, and those taps are neither counted nor opened. I add a comment saying so and reword the indexing comment in the list branch, because "index courseList directly" would no longer be true. The grid branch logs inside the id switch, after the null check, so moving nothing there keeps its counting as it is.

Edge cases: an empty list gives size 0, so every position returns −1 and nothing happens, where today `get` would throw. A list with footers but no headers keeps identity mapping for items, and the footer positions fall at or beyond size and are dropped. Variable names in the two cases must differ (`bankIndex`, `courseIndex`), because both live in the scope of one switch. Callers are unaffected: the fragment builds the listener with `new StudyItemClickListener(this)`, and the constructor and `onItemClick` signature stay the same. The extras keys `bank`, `CourseWKDetial`, `TYPE` and `TITLE_ID` stay exactly as they are, since the receiving screens match them by spelling. The one `android.widget.ListView` import is the only new dependency.

A test should check four things. With a `ListView` that has one header, position 0 starts no activity and logs no event, and the last position opens the last course. Without headers, position n still opens `courseList.get(n)`. A grid position equal to `bankList.size()` starts nothing instead of throwing. It should also assert that the knowledge-tree intent's `bank` extra is the bank of the tapped entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zentavex.iaskuseniorchinese.R;
 import com.zentavex.study.activity.home.KnowledgeActivityThree;
@@ -29,8 +30,13 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.study_gridview:
-			// Grid positions index bankList directly, with no offset.
-			BankDetail bankDetail = fragment.bankList.get(position);
+			// Grid positions index bankList directly, with no offset; a position past the end of
+			// the list opens nothing.
+			int bankIndex = toDataIndex(parent, position, fragment.bankList.size());
+			if (bankIndex < 0) {
+				break;
+			}
+			BankDetail bankDetail = fragment.bankList.get(bankIndex);
 			if (bankDetail != null && bankDetail.getBank() != null) {
 				// Negative ids mark the two fixed entries, and every other id is treated as a
 				// knowledge-tree bank.
@@ -55,7 +61,7 @@
 							"event_knowledge_tree");
 					Intent intent = new Intent(fragment.getActivity(),
 							KnowledgeActivityThree.class);
-					intent.putExtra("bank", fragment.bankList.get(position).getBank());
+					intent.putExtra("bank", bankDetail.getBank());
 					fragment.startActivity(intent);
 					
 					
@@ -64,12 +70,19 @@
 			}
 			break;
 		case R.id.study_listview:
+			// Header and footer rows of the list are not courses: a tap on one opens nothing and
+			// is not counted.
+			int courseIndex = toDataIndex(parent, position, fragment.courseList.size());
+			if (courseIndex < 0) {
+				break;
+			}
 			// The event is logged before the null check, so a tap on an entry with no course is
 			// still counted.
 			AnalyticsUtil.onEvent(fragment.getActivity(),
 					"event_excellent_course");
-			// Course list positions index courseList directly.
-			CourseWKDetail courseWKDetail = fragment.courseList.get(position);
+			// Course list positions are shifted past the list's header rows before indexing
+			// courseList.
+			CourseWKDetail courseWKDetail = fragment.courseList.get(courseIndex);
 			if (courseWKDetail != null && courseWKDetail.getCourseWK() != null) {
 				Intent intent = new Intent(fragment.getActivity(),
 						CourseDetailActivity.class);
@@ -85,4 +98,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps an adapter position to an index into the backing list, skipping the header rows a
+	 * ListView may carry. Returns -1 when the position falls on a header or footer row, or
+	 * outside the list, so the tap opens nothing.
+	 */
+	private static int toDataIndex(AdapterView<?> parent, int position, int size) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
+	}
 }
